The real-name form sends whatever is typed. A mistyped ID number, an X in the wrong place or an impossible birth date is only caught, if at all, after a round trip, and a name made only of spaces enables the submit button. Please have the form check the ID number on submit. A bad one should get a message saying what is wrong and be marked until it is edited, and nothing should be sent. Both 18-character and older 15-digit numbers must stay accepted. Drop spaces around the name, send x as X, and store the name exactly as sent.

Today realName copies the text of edit_name and edit_id into two strings and goes straight on to showLoading. The comment above those lines says it plainly: values are sent as typed, and nothing beyond the character filter on the ID field looks at their format. Every slip of the finger therefore costs a request, and the person learns about it only from whatever comes back.

That is a pity, because an ID number is one of the few inputs that can be judged without asking anyone. The 18-character form holds a birth date in positions 7 to 14 and ends in a check character computed from the 17 digits before it. One wrong digit always changes the expected check character, so the form can catch the commonest mistake by itself.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the code at index 2 of the table is X, so the number is consistent. Today it is sent, and with the check in place it is still sent. Now mistype one digit and get 11010519491231012X: the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. At present that goes out just like the good number. With the check it stops on the form with a message that the check failed.

I want the messages to differ by cause, because "wrong number" alone sends people back to compare 18 characters. So checkId returns the first problem it finds, in order: length, a misplaced X, the birth date, then the check character. For 110105194902300021 the date part is 19490230, so the message is about the birth date, and the check character is never reached. A null return means no problem was found.

The older 15-digit number needs care. It has a two-digit year and no check character, and the present form lets it through, so refusing it would take away something that works. I accept it, put 19 in front of its six date digits and skip the last step. 110105491231002 gives 19491231 and passes. An X anywhere in a 15-character entry is refused, since X stands only for a check value of ten.

I do not check the first six digits against a list of regions. Codes are retired and added over the years, and a stale list inside the app would turn away genuine numbers. The check has to err on the side of sending: it answers whether the number is well formed, and whether it belongs to the named person remains the server's question.

The date test uses SimpleDateFormat with lenient parsing off, because a lenient parser would quietly roll 0230 over into March. Strict parsing brings its own trap: if the device's zone skips midnight on a day when summer time begins, that midnight does not exist and a real birthday fails to parse. Parsing in UTC avoids this. The cost is that a birth date equal to today can count as future for the first hours of the day in zones ahead of UTC, which hardly matters on this form.

I could have kept the submit button disabled until the number is valid, since the watchers already drive its state. I decided against it. A greyed-out button gives no reason, and somebody staring at a number with one wrong digit would not know what the form is waiting for. The button keeps its simple meaning of both fields being filled, and the tap gives the explanation.

A toast vanishes, so the number also needs a lasting mark. On a failed check the ID text turns red and the field takes focus, and any later change to the text puts the colour back. I keep the field's own colours, read through getTextColors in initView, rather than assume black, so whatever the layout or theme sets is what returns. TextView's setError would be the stock alternative, but it draws an icon at the end of the field, and a widget called MyCleanEditText probably uses that spot for its clear button.

The name has a quieter problem. Its watcher uses TextUtils.isEmpty, so three spaces count as a name and the button lights up once the ID field has text. String.trim would not be quite enough, because it leaves the full-width space U+3000 that Chinese keyboards produce. The stripSpaces helper therefore tests both Character.isWhitespace and Character.isSpaceChar. It touches only the two ends, so a space inside a foreign name survives. With "张三" followed by a full-width space, the field's three characters are sent today; afterwards the two-character name is sent.

In the ID field TextUtils.isEmpty can stay, because the key listener filters out spaces along with everything else outside digits and X. What it does admit is a lower-case x. I upper-case the number before checking it, which lets the check compare against a single letter, and the upper-case value is also what gets sent. X is already something people can type today, so the server sees no new kind of value. Locale.US keeps the conversion independent of the phone's language.

There is a related mismatch in initData. It reads edit_name again when the answer arrives, so the stored name is whatever the field holds at that moment. Once the sent name is stripped, reading the raw field there would store a different string from the verified one. I remember the name in submittedName just before the request starts and store that. The success screen then masks the same name that was sent.

The way into the screen is unaffected. RealNameScheduleDialog opens it with a plain intent that carries no extras, and nothing in this work asks for more. The request keeps its fields and the token; only a bad number now returns before showLoading, so no spinner is left running.

Tests should pin checkId with the consistent number above, its one-digit variant, a lower-case x that passes once upper-cased, 17 characters, an X in the middle, the 30 February date, a future date and both 15-character cases. On the screen itself, a bad number must start no request and must turn red until the next keystroke, a name of only ordinary or full-width spaces must leave the button disabled, and the stored name must equal the one sent.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name and ID number and submits them for real-name verification. Two text
- * watchers keep the submit button enabled only while both fields hold text, and a key listener
- * limits the ID field to digits and X. Tapping submit calls realName, which sends both values with
+ * watchers keep the submit button enabled only while both fields hold more than spaces, and a key
+ * listener limits the ID field to digits and X. Tapping submit calls realName, which first checks
+ * that the ID number is well formed. A bad number is marked and explained on the form and nothing
+ * is sent; otherwise realName sends the name without surrounding spaces and the ID number with
  * the session token. On success, realNameListener marks the user as verified in SaveCache, and
  * initData stores the name and moves to the success screen. The agreement line opens XieYiActivity
  * with a title extra.
@@ -9,6 +11,7 @@
 package com.app.ailebo.home.personal.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +51,15 @@
 import com.dortania.netdata.responsedata.RealNameResponseData;
 
 public class RealNameActivity extends BaseActivity {
+    // A current ID number has 17 digits followed by a check character.
+    private static final int ID_LENGTH = 18;
+    // The older form has digits only, with a two-digit birth year and no check character.
+    private static final int OLD_ID_LENGTH = 15;
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the sum, starting with remainder 0.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.btn_bottom)
@@ -60,6 +78,11 @@
     private boolean idIsEmpty = true;
     private boolean nameIsEmpty = true;
 
+    // The name as it was last sent, kept so that the stored name is the one that was verified.
+    private String submittedName = "";
+    // The ID field's own text colours, put back once a marked number is edited.
+    private ColorStateList idTextColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,7 @@
     private void initView() {
         tv_title.setText("实名认证");
         btn_real_name.setText("同意协议并认证");
+        idTextColors = edit_id.getTextColors();
         String read_agreeuniversal_name = "已阅读并同意《用户协议及隐私条款》";
         SpannableStringBuilder builder = new SpannableStringBuilder(read_agreeuniversal_name);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
@@ -95,9 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero length, so a field holding only
-                // spaces still counts as filled.
+                // A plain empty check is enough here, because the key listener set below filters
+                // spaces out of this field.
                 idIsEmpty = TextUtils.isEmpty(s);
+                // Any change to the number withdraws the mark left by a failed check.
+                edit_id.setTextColor(idTextColors);
                 btn_real_name.setEnabled(!idIsEmpty && !nameIsEmpty);
             }
         });
@@ -115,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameIsEmpty = TextUtils.isEmpty(s);
+                // A name made only of spaces counts as empty.
+                nameIsEmpty = stripSpaces(s).isEmpty();
                 btn_real_name.setEnabled(!idIsEmpty && !nameIsEmpty);
             }
         });
@@ -187,9 +214,9 @@
 
     //保存实名并进入认证成功页
     private void initData() {
-        // The name is read from the field at success time; the success screen reads it back from
-        // SaveCache and masks it.
-        SaveCache.setRealName(edit_name.getText().toString());
+        // The name stored is the one that was sent, whatever the field holds by now; the success
+        // screen reads it back from SaveCache and masks it.
+        SaveCache.setRealName(submittedName);
         Intent intent = new Intent();
         intent.setClass(this, RealNameSuccessActivity.class);
         startActivity(intent);
@@ -200,10 +227,15 @@
 
     //实名认证接口
     private void realName() {
-        // Values are sent as typed; apart from the character filter on the ID field, nothing
-        // checks their format here.
-        String name = edit_name.getText().toString();
-        String id = edit_id.getText().toString();
+        // Spaces around the name are dropped, and a lower-case x is treated and sent as X.
+        String name = stripSpaces(edit_name.getText());
+        String id = edit_id.getText().toString().toUpperCase(Locale.US);
+        String idProblem = checkId(id);
+        if (idProblem != null) {
+            showIdProblem(idProblem);
+            return;
+        }
+        submittedName = name;
         showLoading();
         RealNamePostApi postEntity = new RealNamePostApi(realNameListener, RealNameActivity.this);
         RealNamePostApi.Params params = new RealNamePostApi.Params.Builder()
@@ -218,4 +250,80 @@
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
+
+    //标记有误的身份证号并提示原因
+    private void showIdProblem(String problem) {
+        // The toast disappears, so the colour stays until the number is edited.
+        edit_id.setTextColor(Color.RED);
+        edit_id.requestFocus();
+        ToastUtil.showToast(getContext(), problem);
+    }
+
+    /**
+     * Checks only that the number is well formed; whether it belongs to the named person is for
+     * the server to say. Expects any X in upper case. Returns the message to show for the first
+     * problem found, or null when there is none.
+     */
+    @Nullable
+    private String checkId(String id) {
+        boolean isOldId = id.length() == OLD_ID_LENGTH;
+        if (!isOldId && id.length() != ID_LENGTH) {
+            return "身份证号位数不正确，请核对";
+        }
+        // X stands for a check value of ten, so only the last of 18 characters may be X.
+        int digitCount = isOldId ? OLD_ID_LENGTH : ID_LENGTH - 1;
+        int xIndex = id.indexOf('X');
+        if (xIndex >= 0 && xIndex < digitCount) {
+            return "X只能是18位身份证号的最后一位，请核对";
+        }
+        // The older form was issued only with birth years of the 1900s.
+        String birthday = isOldId ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号中的出生日期不正确，请核对";
+        }
+        if (!isOldId && id.charAt(ID_LENGTH - 1) != getCheckCharacter(id)) {
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 0230 into a day in March.
+        format.setLenient(false);
+        // UTC has no summer time, so midnight exists on every day and no real date is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //根据前17位计算校验码
+    private char getCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    //去掉首尾空格，包括全角空格
+    private String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        // String.trim would leave the full-width space that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
